GuardPlugin does several small jobs in tangled ways. Parsing the operator quietly sets the guard type as a side effect, so that parse step cannot be read or reused on its own. The mapping from command labels to operators is spelled out twice, once in the labels and again in an if/else chain. `evaluate` repeats nearly the same flag loop for each operator. Notification handling walks the expected IDs inline. I want this logic simpler and in one place each, with exactly the same observable behaviour for the factory, the rule plugin and anything parsing guard XML.

The class has three concerns: reading the guard's XML node, tracking which expected plugins have delivered a notification, and deciding whether the guard holds. Each one is written in a way that makes it harder to follow than it needs to be.

The parsing is the clearest case. The constructor calls `getOperationType(subTree)` and assigns its result to `myOperator`. Inside that method, before any attribute is touched, the node name is compared against `BEGIN_GUARD_TAG` and `END_GUARD_TAG` and `myType` is assigned. The guard type therefore only comes into existence as a side effect of parsing the operator. The constructor's comment has to explain that `myType` "keeps whatever getOperationType set before throwing", and the method's javadoc has to warn about the side effect. The node name has nothing to do with the command attribute. I want a separate private static function that maps a node to its `GUARD_TYPE` and returns null for any other name. The constructor assigns `myType` from it before entering the try block, and `getOperationType` then only reads the command.

Ordering matters here. Today `myType` is set first, then the attributes are read, and a `MessageParsingException` is caught and printed. If I assign `myType` before the try, the node name is still examined before the attribute. A parse failure still leaves `myType` set from the name and `myOperator` at its `CONJUNCT` default. A `NullPointerException` from a node without an attribute map is not caught in either version, so that escapes the constructor just as before. The constructor comment changes to say `myType` is already set from the node name, because the old wording would become false.

Inside `getOperationType`, the labels live in the public `cmdLabels` array. The if/else chain then hard-codes that index 0 means `DISJUNCT` and index 1 means `CONJUNCT`, and the comment on `cmdLabels` warns that this order matters. The mapping is effectively written down twice. I want a private static final array of operators parallel to `cmdLabels`, and a loop that returns the operator at the first label matching the trimmed command case-insensitively. If nothing matches, it throws the same `MessageParsingException("GuardPlugin: command attribute not found")`. The loop runs over the length of the operator array, not the public, non-final `cmdLabels`, so it only ever visits indices that have an operator. The comment on `cmdLabels` then describes the pairing instead of naming indices in a method body.

I considered deriving the operator from `GUARD_OPERATION_TYPE.values()` by index. I reject it because the enum's declaration order is defined elsewhere, and the only thing I know about it is that `_operatorStrings` follows it. I cannot assume it matches `cmdLabels`. An explicit parallel array states the mapping once, where it can be read.

The two throws keep their texts, and the null check on `attMap.item(0)` stays exactly as it is. Only the first attribute is read, whatever its name. The trimming and case-insensitive comparison are unchanged. For a node named `endGuard` with `command=" Conjunct "`, the present code sets `END_GUARD` and returns `CONJUNCT`. After the change, `guardTypeOf` gives `END_GUARD` and the loop matches index 1, returning `CONJUNCT`. For `beginGuard` with `command="sequence"`, both versions end with `BEGIN_GUARD`, a printed exception and `CONJUNCT`.

Notification handling comes next. The single-event `receivePluginNotification` initializes, loops over `getExpectedPluginIDs()`, sets the flag at the first index whose ID `==` the source's ID and breaks, then publishes. I want the lookup in a private helper that returns that first matching index, or -1. The caller flags the slot only when the index is non-negative and then publishes unconditionally, as now.

I keep the comparison as the same `==` between `getExpectedPluginIDs()[i]` and `source.getId()`, and I keep calling `getExpectedPluginIDs()` inside the loop. The element type of that array is defined elsewhere, and I do not want to change comparison semantics or declare a type I would have to guess. The array overload still delegates event by event and needs no change.

`evaluate` is the longest piece. After the `patternFlags.length > 0` check it has two branches, and each loops over the flags. The disjunct branch returns true on the first raised flag, otherwise false. The conjunct branch returns false on the first lowered flag, otherwise true. Both reduce to a count of raised flags: disjunct holds when the count is above zero, conjunct when it equals the array length. I count once before the branch and then return `raised > 0` or `raised == this.patternFlags.length`.

I keep the outer length check and the final `return false`. An empty array still yields false for both operators, even though `0 == 0` would make a bare conjunct test true. Any operator value that is neither `DISJUNCT` nor `CONJUNCT` also still falls through to false. The enum may have more constants than these two, so I keep the `else if` rather than collapsing it into an else.

As an example, take three expected plugins with flags true, false, true. Under the present lines a disjunct guard returns true at index 0 and a conjunct guard returns false at index 1. Under the new lines the count is 2, so the disjunct guard gives `2 > 0`, true, and the conjunct guard gives `2 == 3`, false. With all three raised, the conjunct guard gives `3 == 3`, true, matching the present loop running to completion. The only difference is that counting visits every flag instead of stopping early. For arrays sized by the number of expected plugins this is negligible, and it has no observable effect because reading flags has no side effects.

`reset` clears each flag in a manual loop. `Arrays.fill(this.patternFlags, false)` says the same thing directly and needs a `java.util.Arrays` import. The array is not reallocated, so the comment that it keeps the size set by `initialize` stays true. Before the first `initialize`, the array is the empty one from the field initializer, and filling it does nothing, exactly as the loop does now.

What must not move: the public constructor signature used by the factory, the class name and type that the rule plugin tests with `instanceof`, the public static `cmdLabels`, and the tag constants. `getGuardType()`, `getOperator()` and `getOperatorString()` keep their bodies. I name the new node-to-type function `guardTypeOf` rather than overloading `getGuardType`, so it is not confused with the interface method.

A test should pin down the parse cases: begin, end and an unknown node name, a mixed-case label with padding, an unknown label leaving `CONJUNCT`, and a node whose first attribute is absent. It should cover `evaluate` for both operators with no flags, some flags and all flags raised. It should also check that a notification from an unexpected source is still published without raising any flag, and that a duplicated expected ID only flags its first slot.

@@ -7,6 +7,8 @@
 import edu.uci.isr.yancees.plugin.AbstractMOPlugin;
 import edu.uci.isr.yancees.plugin.MOPluginInterface;
 
+import java.util.Arrays;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -23,9 +25,10 @@
 	public static String                      END_GUARD_TAG        = "endGuard";
     public static String                      COMMAND_ATT          = "command";
     /**
-     * Index order matters: getOperationType maps index 0 to DISJUNCT and index 1 to CONJUNCT.
+     * Index order matters: each label selects the operator at the same index of cmdOperators.
      */
     public static String[]                    cmdLabels            = {"disjunct", "conjunct"};
+    private static final GUARD_OPERATION_TYPE[] cmdOperators       = {GUARD_OPERATION_TYPE.DISJUNCT, GUARD_OPERATION_TYPE.CONJUNCT};
     private GUARD_TYPE 						  myType = null;
     private GUARD_OPERATION_TYPE 			  myOperator = GUARD_OPERATION_TYPE.CONJUNCT;    
     /**
@@ -42,9 +45,11 @@
      */
     public GuardPlugin(SubscriberInterface si, SubscriptionInterface sub, Node subTree) {
         super(si, sub, subTree);
+        // The guard type depends only on the node name, so it is settled before the command is parsed.
+        myType = guardTypeOf(subTree);
         try {
-			// A parse failure is only printed. myOperator keeps its CONJUNCT default, and myType
-			// keeps whatever getOperationType set before throwing.
+			// A parse failure is only printed. myOperator keeps its CONJUNCT default; myType is
+			// already set from the node name.
 			myOperator = this.getOperationType(subTree);
 		} catch (MessageParsingException e) {
 			e.printStackTrace();
@@ -73,19 +78,24 @@
     }
     
     /**
-     * Sets myType as a side effect. A node named neither beginGuard nor endGuard, such as "guard",
-     * leaves myType null.
+     * Maps the node name to a guard type. A node named neither beginGuard nor endGuard, such as
+     * "guard", gives null.
+     */
+    private static GUARD_TYPE guardTypeOf(Node subTree) {
+    	String name = subTree.getNodeName();
+    	if (name.equalsIgnoreCase(BEGIN_GUARD_TAG)) {
+    		return GUARD_TYPE.BEGIN_GUARD;
+    	}
+    	if (name.equalsIgnoreCase(END_GUARD_TAG)) {
+    		return GUARD_TYPE.END_GUARD;
+    	}
+    	return null;
+    }
+
+    /**
+     * Reads the guard operation from the command attribute. It has no side effects on this guard.
      */
     private GUARD_OPERATION_TYPE getOperationType(Node subTree) throws MessageParsingException {
-    	GUARD_OPERATION_TYPE operator = null; 
-    	
-    	// determine the type of this Guard. 
-    	if(subTree.getNodeName().equalsIgnoreCase(BEGIN_GUARD_TAG)){
-    		this.myType = GUARD_TYPE.BEGIN_GUARD;
-    	}else if (subTree.getNodeName().equalsIgnoreCase(END_GUARD_TAG)){
-    		this.myType = GUARD_TYPE.END_GUARD; 
-    	}
-    	
     	// determine the guard operation type.
     	NamedNodeMap attMap = subTree.getAttributes();
         // Only the first attribute is read, whatever its name. A node without attributes throws
@@ -96,15 +106,12 @@
     	}     	
         String command = commandNode.getNodeValue().trim();
         // Matched case-insensitively after trimming, so " Disjunct " is accepted.
-        if (command.equalsIgnoreCase(cmdLabels[0])) {
-        	operator = GUARD_OPERATION_TYPE.DISJUNCT;
-        } else if ( command.equalsIgnoreCase(cmdLabels[1]) ) {
-			operator = GUARD_OPERATION_TYPE.CONJUNCT;
-        } else {
-            throw new MessageParsingException("GuardPlugin: command attribute not found");
-        } 
-    	
-        return operator;
+        for (int i = 0; i < cmdOperators.length; i++) {
+        	if (command.equalsIgnoreCase(cmdLabels[i])) {
+        		return cmdOperators[i];
+        	}
+        }
+        throw new MessageParsingException("GuardPlugin: command attribute not found");
     }
     
 
@@ -112,18 +119,28 @@
 		// initialize the patternFlags array
 		initialize();
 		
-		// simply flip the flag for the plugin that has returned a result. 
-		for (int i = 0; i < getExpectedPluginIDs().length; i++){
-			// Only the first slot holding this ID is flagged. The event is published below whether
-			// or not any slot matched.
-			if (getExpectedPluginIDs()[i] == source.getId()){ 
-				this.patternFlags[i] = true; 
-				break; 
-			}
+		// simply flip the flag for the plugin that has returned a result. Only the first slot
+		// holding this ID is flagged. The event is published below whether or not any slot matched.
+		int slot = indexOfExpectedPlugin(source);
+		if (slot >= 0){
+			this.patternFlags[slot] = true;
 		}
 		
 		// pass on the event to the output
 		this.publishOutput(evt);
+    }
+
+    /**
+     * Returns the index of the first expected plugin ID equal to the source's ID, or -1 when the
+     * source is not among the expected plugins.
+     */
+    private int indexOfExpectedPlugin(MOPluginInterface source) {
+		for (int i = 0; i < getExpectedPluginIDs().length; i++){
+			if (getExpectedPluginIDs()[i] == source.getId()){
+				return i;
+			}
+		}
+		return -1;
     }
    
     public void receivePluginNotification(EventInterface[] evtList, MOPluginInterface source) {    	
@@ -147,28 +164,22 @@
 		// initialize the patternFlags array
 		this.initialize();
 		
+		// count the raised flags once; the operator decides how many are needed.
+		int raised = 0;
+		for (int i = 0; i < this.patternFlags.length; i++){
+			if (this.patternFlags[i]){
+				raised++;
+			}
+		}
+		
 		// With no expected plugins, evaluate is false for either operator.
 		if (this.patternFlags.length > 0){
 			if (this.myOperator == GUARD_OPERATION_TYPE.DISJUNCT){
-				for (int i = 0; i < this.patternFlags.length; i++){
-					if (this.patternFlags[i]){
-						return true; 
-					}
-				}
-
-				// if control gets here, then this is a disjunct guard, but none of the input pattern flags is raised.
-				// return false
-				return false; 
+				// a disjunct guard holds as soon as one input pattern flag is raised.
+				return raised > 0;
 			}else if(this.myOperator == GUARD_OPERATION_TYPE.CONJUNCT){
-				// if this is a conjunction guard, and as soon as we spot one unset flag, we should return false.
-				for (int i = 0; i < this.patternFlags.length; i++){
-					if (!this.patternFlags[i]){
-						return false; 
-					}
-				}
-				
-				// if control gets here, all the flags for this guard are set
-				return true; 
+				// a conjunct guard holds only when every flag for this guard is raised.
+				return raised == this.patternFlags.length;
 			}
 		}
 		
@@ -181,9 +192,7 @@
 	@Override
 	public void reset() {
 		// Flags are cleared but the array keeps the size set by initialize.
-		for (int i = 0; i < this.patternFlags.length; i++){
-			this.patternFlags[i] = false;
-		}		
+		Arrays.fill(this.patternFlags, false);
 	}
 
 
